The list of already selected employees can only be shown whole. Once somebody has picked a few dozen people, finding one of them to take off the list again means scrolling through every row and reading each one.

Let the screen that owns the list narrow it by a piece of text, matched against the name or mobile number each row shows and ignoring case, with the matching part standing out in the row. Removals by the owner must still show up while the list is narrowed, and blank text must bring back the full list exactly as it looks today.

Right now the adapter has one view of its data: whatever is in the caller's list. getCount returns the size of employees, getEmployee indexes it by row position, and getView does the same before filling the row. Nothing sits between the list and the rows, so an owner that wants to show fewer people has no way to ask for that short of changing the list itself, which is also its record of who is selected.

That last point rules out the cheapest approach. SelectedContactListActivity builds the adapter from its own employees list, and the header comment says the list is held by reference so that the owner's removals show after notifyDataSetChanged. If I narrowed that list in place, searching would silently deselect people. The narrowing has to live beside the list, as a second list of matching employees, with employees left untouched.

Android's Filterable and Filter pair is the obvious candidate, but I don't want it here. Its performFiltering runs on a worker thread, while the owner probably removes entries on the main thread from the very list the worker would be walking. Guarding that needs a copy or a lock, all to search a list someone has put together by hand and which is therefore short. A plain synchronous setKeyword that rebuilds the matches and refreshes is simpler and cannot race.

The matches must also follow removals. If they were computed only when the keyword changes, the owner could remove an employee, call notifyDataSetChanged, and still see that row. So I override notifyDataSetChanged to rebuild the matches from employees before calling the superclass, and let setKeyword go through the same method. The owner's existing habit of mutating and then notifying keeps working, narrowed or not, and there is one place where the matches are computed.

I keep the matches as employee objects and not as indexes into the caller's list. Between a removal and the notification, stored indexes would point at the wrong person or past the end, whereas a snapshot of objects stays consistent until the next refresh. With no keyword, matches is null and the rows read straight from employees, so the unfiltered path has the same live behaviour it has now, including a null list counting as zero rows and still failing if someone indexes it.

What a row matches on should be what a person can read in it. The name cell shows getUnm, or the mobile number when the name is null, and the account cell shows the mobile number. I pull the name choice into getShownName so the search and the row cannot drift apart; an empty name still shows as empty, as the present comment says. I leave the position label out of the search, because a job title would pull in whole groups when the aim is to find one person.

For comparing, lowercasing both sides and calling indexOf is tempting, but lowercasing depends on the locale and can change a string's length, which would put the highlight in the wrong place. A small loop over regionMatches with ignoreCase gives an index into the original text, and the same index serves both the yes-or-no test and the highlight. I mark the first occurrence in bold instead of in a colour, since bold needs no new resource and does not depend on the colours of the row layout.

Take three employees: "Li Na" with 13800001111, one with a null name and 13922223333, and "Wang Lin" with 13700004444. Today getCount gives 3 and all three rows show, whatever the person is looking for. With the keyword " li " the text is trimmed to "li", getCount gives 2, and the rows are Li Na, bold from 0 to 2, and Wang Lin, bold from 5 to 7. With "3922" only the nameless employee is left, and both the name and account cells show 13922223333 with characters 1 to 5 in bold. With null or only spaces the count is 3 again and every cell gets its plain string.

Recycled rows are no trouble: both text cells are set on every bind, so bold from an earlier keyword is replaced by whatever the current one yields. A null mobile needs a little care. It never matches, because indexOfKeyword returns -1 for null, while the account cell goes on showing the text it builds today from the empty string plus the number. When the name and mobile are both null, the name cell still receives null, as it does now.

There is one real consequence for the owner. While a keyword is set, a row position is no longer a position in the caller's list, so removing by position could take out the wrong person. getEmployee already returns the object behind a row and keeps doing so for narrowed rows, so the owner should remove that object; I say this in the comment on setKeyword. Whether the activity removes by position today still has to be checked before it starts passing a keyword. Until it does, positions agree and nothing changes for it. The comment on getItemId needs to mention keyword changes too, since ids shift with them as they do with removals.

A test should pin the two keywords above with their counts and getEmployee results, the return to the full list on null and blank text, and the caller's list being unchanged after a search. The most valuable case is removal while narrowed: set "li", remove Li Na from the caller's list, call notifyDataSetChanged, and expect one row holding Wang Lin. Checking the bold range on a mixed-case name would cover the highlight.

@@ -1,12 +1,17 @@
 /*
  * Backs the list of already selected employees with a BaseAdapter over the caller's ArrayList. The
  * list is held by reference, so removals made by the owner show after notifyDataSetChanged.
+ * An optional keyword narrows the rows to matching employees without touching the caller's list.
  * getView reuses a row whose tag is set, or else inflates the delete-item layout and tags it. It
  * then fills the avatar, name, position label and mobile, and sets the delete icon.
  */
 package com.yuntongxun.plugin.rxcontacts.selectcontacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
 
     private Context context;
     private ArrayList<RXEmployee> employees;
+    // Trimmed search text, empty when the whole list is shown.
+    private String keyword = "";
+    // Employees matching the keyword as of the last refresh, null when the whole list is shown.
+    private ArrayList<RXEmployee> matches;
     /**
      * Shared across getView calls and reassigned on each one, so it is only valid for the row
      * currently being bound.
@@ -43,19 +52,49 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getEmployee and getView still index the list directly.
-        return null == employees ? 0 : employees.size();
+        // A null list counts as empty; getEmployee and getView still index the shown list directly.
+        ArrayList<RXEmployee> shown = getShownEmployees();
+        return null == shown ? 0 : shown.size();
     }
 
 
     public RXEmployee getEmployee(int position) {
-        return employees.get(position);
+        return getShownEmployees().get(position);
+    }
+
+
+    /**
+     * Shows only the employees whose name or mobile contains the keyword, ignoring case. Null or
+     * blank shows everyone. Row positions do not index the caller's list while a keyword is set, so
+     * remove the object returned by getEmployee instead of removing by position.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so that the owner's removals also show in a narrowed list.
+        matches = null;
+        if (null != employees && keyword.length() > 0) {
+            matches = new ArrayList<RXEmployee>();
+            for (RXEmployee employee : employees) {
+                if (indexOfKeyword(getShownName(employee)) >= 0
+                        || indexOfKeyword(employee.getMobile()) >= 0) {
+                    matches.add(employee);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across removals.
+        // The row position doubles as the id, so ids are not stable across removals or keyword
+        // changes.
         return position;
     }
 
@@ -81,22 +120,55 @@
 
         }
 
-        RXEmployee employee = employees.get(position);
+        RXEmployee employee = getEmployee(position);
         holder.selectView.setImageResource(R.drawable.ld_phone_delete);
         RXPhotoGlideHelper.displayPhoto(context, employee, holder.avatarView);
-        // Falls back to the mobile number only when the name is null; an empty name is still shown
-        // as is.
-        if (employee.getUnm() != null) {
-            holder.nameView.setText(employee.getUnm());
-        } else {
-            holder.nameView.setText(employee.getMobile());
-
-        }
+        holder.nameView.setText(highlightKeyword(getShownName(employee)));
         holder.permissionView.setText("("+employee.getPosition()+")");
-        holder.accountView.setText("" + employee.getMobile());
+        holder.accountView.setText(highlightKeyword("" + employee.getMobile()));
 
         return convertView;
 
+    }
+
+
+    private ArrayList<RXEmployee> getShownEmployees() {
+        return null != matches ? matches : employees;
+    }
+
+
+    private String getShownName(RXEmployee employee) {
+        // Falls back to the mobile number only when the name is null; an empty name is still shown
+        // as is.
+        return employee.getUnm() != null ? employee.getUnm() : employee.getMobile();
+    }
+
+
+    /**
+     * Index of the first match in text, ignoring case, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (null == text || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
